The code that computes the serialized size of unknown fields and the code that writes them out each unpack a tag by hand. Each also spells out the wire types as bare numbers and carries its own copy of the invalid wire type message. A reader has to remember what 0, 1, 2, 3, 4 and 5 mean, and the two halves can drift apart, though a size that disagrees with the written bytes corrupts a message. Make wire types readable and tag handling consistent in one place. Sizes, output, exception types and messages must stay the same.

Two methods here have to agree on what a tag means. getSerializedSize says how many bytes each stored field takes, and writeTo produces those bytes. Both loop over the used entries, split the tag into a field number and a wire type, and switch on the wire type. If they ever disagree, the announced size and the actual output no longer match, and that is a nasty kind of bug because it surfaces far away, in whatever reads the message.

Today nothing but care ties them together. The size loop has tag >>> 3 and tag & 7 in two commented locals, while writeTo repeats the same shift and mask without the comment. Both switches use the labels 0, 1, 2, 3 and 5, and writeTo also passes 2, 3 and 4 as arguments to writeTag. In a call such as writeTag(fieldNumber, 4), only the comment above it tells me that the 4 is the end of a group.

There is a second repetition inside the size loop itself. All five accepted cases call WireStream.tagSize(tagFieldNumber), and what really differs between them is the payload: a varint, eight bytes, a length-delimited value, a nested set plus a second tag, or four bytes. With the call repeated in every case, that difference is harder to see than it should be. The text of the invalid wire type message is also written out twice, once per method.

I want the split of a tag to live in two small private helpers, with the explanation and the tag 26 example sitting next to them, and the six wire types to have private named constants. Both switches then read in the same vocabulary. The constants are compile-time ints, so they are legal case labels, and they can sit directly after DEFAULT_INSTANCE without any concern about initialisation order. I keep everything private because this is about reading the class, and nothing outside needs a new entry point.

The more ambitious alternative is a single walk over the fields that both methods share, with some handler deciding whether to count or to write. I decide against it. One side adds up ints and the other calls a stream and can throw ProtoException, so a shared walk needs an interface and two implementations to replace two short switches. That is more code to follow, and it hides the side-by-side comparison that makes a mismatch easy to spot.

In the size loop I compute the tag size once, before the switch, and let each case add only its payload to it. The length-delimited case needs some care. It assigns the result of UrlBuilder.addLengthDelimitedSize, which takes the running size as its last argument, instead of using +=. I keep that call in the same form and replace only its third argument with the local. Rewriting it as an addition would assume that the helper simply adds its last argument, which is probably true but is not something this cleanup has to rely on.

I also leave values[i] being read inside the individual cases. Pulling it up beside the tag looks tidy, but the two fixed-width cases never touch the value today, so an earlier read would add an array access they do not make now. The fields are public, and TextFormatPrinter already walks tags and values directly, so I would rather not tighten what the arrays must contain as a side effect of a readability change.

A field with tag 26 shows the common path. Both now and afterwards, 26 >>> 3 is 3 and 26 & 7 is 2, so it lands in the length-delimited case. With a ByteString of five bytes, the call receives 5, 5, the tag size for field 3 and the running size, exactly as before. In writeTo the same field leads to writeTag(3, 2) followed by the bytes, because the named constant for length-delimited is 2.

A group exercises the doubled tag. Tag 35 gives field number 4 and wire type 3. For an empty nested set, the present line adds WireStream.tagSize(4) * 2 plus 0, and the new line adds the local holding that same tag size, times two, plus 0. On the writing side the markers go out as writeTag(4, 3) and writeTag(4, 4), with nothing between them since the nested set is empty. The end marker gets a constant of its own but no case label in either switch, so a stored end-group tag is still refused.

That refusal is where the two methods truly differ, and I want to preserve it. Tag 12 has wire type 4 and reaches the default branch in both. The size side wraps the InvalidTagException in an IllegalStateException, while the writing side wraps it in a plain RuntimeException. Someone may be catching the narrower type, so I share only the construction of the cause and leave each wrapper where it is. The message stays the same text, written once.

Two small effects remain on that failing path. The cause is now created inside a helper, so its stack trace starts one frame deeper. The tag size is also worked out before the default branch throws, whereas today it is not computed for a rejected type. WireStream.tagSize is probably plain arithmetic on the field number, so this should be unobservable, but it is worth a glance at that method to confirm it.

A test should pin the agreement that motivates all this. It should build a set with one field of each accepted wire type, including a group that has a field of its own, write it, and check that the number of bytes equals getSerializedSize. A second case should take a tag with wire type 4 and assert the exact outer exception class from each method along with the shared message on the cause. Those checks hold for the present code as well, so they can be in place first and guard the rewrite.

@@ -11,6 +11,20 @@
 public final class UnknownFieldSetLite {
 
     public static final UnknownFieldSetLite DEFAULT_INSTANCE = new UnknownFieldSetLite(0, new int[0], new Object[0], false);
+
+    // The wire types a tag can carry. An end-group type is only ever written as the closing marker
+    // of a group, never stored.
+    private static final int WIRETYPE_VARINT = 0;
+
+    private static final int WIRETYPE_FIXED64 = 1;
+
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    private static final int WIRETYPE_START_GROUP = 3;
+
+    private static final int WIRETYPE_END_GROUP = 4;
+
+    private static final int WIRETYPE_FIXED32 = 5;
 
     public int count;
 
@@ -33,6 +47,16 @@
         this.isMutable = isMutable;
     }
 
+    // The low three bits of a tag hold the wire type, the rest the field number. For example, tag
+    // 26 gives field number 3 and wire type 2.
+    private static int fieldNumberOf(int tag) {
+        return tag >>> 3;
+    }
+
+    private static int wireTypeOf(int tag) {
+        return tag & 7;
+    }
+
     public final int getSerializedSize() {
         int size = memoizedSize;
         if (size != -1) {
@@ -42,35 +66,31 @@
         size = 0;
         for (int i = 0; i < count; i++) {
             final int tag = tags[i];
-            // the low three bits of a tag hold the wire type, the rest the field number
-            final int tagFieldNumber = tag >>> 3;
-            // For example, tag 26 gives field number 3 and wire type 2.
-            final int tagWireType = (tag & 7);
-            switch (tagWireType) {
-                case 0:
-                    size += WireStream.tagSize(tagFieldNumber) + WireStream.varintSize((Long) values[i]);
+            final int tagSize = WireStream.tagSize(fieldNumberOf(tag));
+            switch (wireTypeOf(tag)) {
+                case WIRETYPE_VARINT:
+                    size += tagSize + WireStream.varintSize((Long) values[i]);
                     break;
-                case 1:
-                    // A fixed64 value always takes 8 bytes after its tag, just as a fixed32 in
-                    // case 5 takes 4.
-                    size += WireStream.tagSize(tagFieldNumber) + 8;
+                case WIRETYPE_FIXED64:
+                    // A fixed64 value always takes 8 bytes after its tag, just as a fixed32 takes 4.
+                    size += tagSize + 8;
                     break;
-                case 2:
+                case WIRETYPE_LENGTH_DELIMITED:
                     final ByteString value = (ByteString) values[i];
-                    size = UrlBuilder.addLengthDelimitedSize(value.size(), value.size(), WireStream.tagSize(tagFieldNumber), size);
+                    size = UrlBuilder.addLengthDelimitedSize(value.size(), value.size(), tagSize, size);
                     break;
-                case 3:
+                case WIRETYPE_START_GROUP:
                     // A group counts its tag twice, once for the start marker and once for the end
                     // marker, plus the nested set's size, which is computed recursively.
-                    size += (WireStream.tagSize(tagFieldNumber) * 2) + ((UnknownFieldSetLite) values[i]).getSerializedSize();
+                    size += (tagSize * 2) + ((UnknownFieldSetLite) values[i]).getSerializedSize();
                     break;
-                case 5:
-                    size += WireStream.tagSize(tagFieldNumber) + 4;
+                case WIRETYPE_FIXED32:
+                    size += tagSize + 4;
                     break;
                 default:
                     // Wire types 4, 6 and 7 are rejected, so an end-group marker can never be
                     // stored as a field of its own.
-                    throw new IllegalStateException(new InvalidTagException("Protocol message tag had invalid wire type."));
+                    throw new IllegalStateException(invalidWireType());
             }
         }
         memoizedSize = size;
@@ -87,34 +107,39 @@
         for (int i = 0; i < count; ++i) {
             int tag = tags[i];
             Object value = values[i];
-            int fieldNumber = tag >>> 3;
-            switch (tag & 7) {
-                case 0:
+            int fieldNumber = fieldNumberOf(tag);
+            switch (wireTypeOf(tag)) {
+                case WIRETYPE_VARINT:
                     stream.writeUInt64(fieldNumber, (Long) value);
                     break;
-                case 1:
+                case WIRETYPE_FIXED64:
                     stream.writeFixed64(fieldNumber, (Long) value);
                     break;
-                case 2:
+                case WIRETYPE_LENGTH_DELIMITED:
                     ByteString bytes = (ByteString) value;
-                    stream.writeTag(fieldNumber, 2);
+                    stream.writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
                     stream.writeBytesNoTag(bytes);
                     break;
-                case 3:
+                case WIRETYPE_START_GROUP:
                     // The nested fields must sit between a start tag of type 3 and an end tag of
                     // type 4 that carry the same field number, and they are written through the
                     // same wrapper.
-                    stream.writeTag(fieldNumber, 3);
+                    stream.writeTag(fieldNumber, WIRETYPE_START_GROUP);
                     ((UnknownFieldSetLite) value).writeTo(wrapper);
-                    stream.writeTag(fieldNumber, 4);
+                    stream.writeTag(fieldNumber, WIRETYPE_END_GROUP);
                     break;
-                case 5:
+                case WIRETYPE_FIXED32:
                     stream.writeFixed32(fieldNumber, (Integer) value);
                     break;
                 default:
-                    throw new RuntimeException(new InvalidTagException("Protocol message tag had invalid wire type."));
+                    throw new RuntimeException(invalidWireType());
             }
         }
+    }
+
+    // Only the cause is shared; each caller wraps it in an exception type of its own.
+    private static InvalidTagException invalidWireType() {
+        return new InvalidTagException("Protocol message tag had invalid wire type.");
     }
 
     @Override
